The devices section of the diagnostic report prints each device without its map key and gives no count. An empty device list therefore looks the same as a failed read. The section should state how many devices there are and label each one with its key.

Today describeDevices reads dataManager.getDevices() and appends " - \n" plus each value's toString for every entry. The map keys are never printed, and nothing is printed when the map is empty. A LimaErrorException from getDevices is caught, its trace is printed, and the section is also left empty. So whoever reads the report cannot tell "no devices" from "reading devices failed". They also cannot match a printed device to the identifier it is stored under. The report ends up as user data attached to bug reports, so these are real gaps when reading a support case.

I want to keep the existing shape and add only what is missing. A count line goes first, right after the banner. It is written only after getDevices returns, so an empty section still means the read failed, while an empty list now shows a count of zero. Each entry keeps its " - " marker, now followed by the key, then a line break and the device's toString as before. I considered checking the map for emptiness and printing a separate "no devices" text. A plain count covers that case and also helps when there are several devices, so it is the simpler choice. The comment in the loop says the keys are not shown, which will no longer be true, so it has to be rewritten. The header comment of the class describes the sections, so I will also mention the count and keys there.

Examples: a map holding one device d1 under "abc" gives " - \nd1" today. Afterwards it gives "\n Number of devices : 1\n - abc\nd1". An empty map gives "" today and "\n Number of devices : 0\n" afterwards. As before, a null map from getDevices is not guarded and is not caught by the LimaErrorException handler. I leave that alone because it is outside this task. The other sections, the banners and their order are untouched.

A test should pin down the count line for empty and non-empty maps and the key on each entry. It should also check that a thrown LimaErrorException still produces an empty section with no count line.

@@ -1,6 +1,7 @@
 /*
  * Assembles a plain-text diagnostic report from four sections: cache statistics, core status and
- * the device list read from the DataManager, then settings read from SharedPrefs. buildCacheReport
+ * the device list (a device count, then each device under its map key) read from the DataManager,
+ * then settings read from SharedPrefs. buildCacheReport
  * calls each describe helper in turn and wraps its text in a titled banner. The first three
  * helpers catch the exceptions their source throws, print the stack trace and return an empty
  * string, so such a failure leaves the other sections in the report.
@@ -94,10 +95,13 @@
         String result = "";
         try {
             Map<String, LIDevice> devices = dataManager.getDevices();
+            // The count is written only once the list has been read, so an empty list shows
+            // "0" while a failed read still leaves the section empty.
+            result += "\n Number of devices : " + devices.size() + "\n";
             for (Map.Entry<String, LIDevice> entry : devices.entrySet()) {
-                // Only the device values are printed, each after " - " and a line break; the map
-                // keys are not shown.
-                result += " - \n" + entry.getValue().toString();
+                // Each device is printed after " - " and its map key, then a line break and the
+                // device text, so entries can be matched to their identifiers.
+                result += " - " + entry.getKey() + "\n" + entry.getValue().toString();
             }
 
         } catch (LimaErrorException e) {
